A support message says which way it travelled only as a bare number. Code that wants to tell a message sent to the user from one the user sent has to know by heart that 1 means CSR_TO_USR and 2 means USER_TO_CSR. Let callers read a message's direction as a MessageDirection value, with any number that has no meaning reading as NONE. The existing getDirection must keep returning the raw number, and the numbers exchanged with the server must stay as they are and no longer hinge on the order in which the directions are declared.

A Message keeps msgDirection in an int field, and getDirection hands that int straight back. The comment on the field says it holds a MessageDirection ordinal and is never decoded. So the enum names the four directions, yet nothing on the message connects the number to a name. A caller that cares about direction either compares against a literal or compares against an ordinal, and both spread knowledge of the wire format into places that should only care about meaning.

The cause sits in the enum itself. MessageDirection is a plain list of NONE, CSR_TO_USR, USER_TO_CSR and CSR_TO_SCR, with no stored number and no way back from a number to a constant. Its comment admits that the declaration order is part of the wire format. MarkReadRequest leans on the same fact when it fills msgDirection with CSR_TO_USR.ordinal(). If I add decoding on top of this, position in the list becomes the contract in both directions, and someone who tidies the list changes what is sent as well as what is read.

The shortest route would be to index values() with the raw int behind a bounds check. That works today, but it ties reading to declaration order just as writing already is. CONTENT_STATE, right below, shows the better pattern: each constant carries an explicit id and exposes it through getId. I follow that for MessageDirection with ids 0 to 3, which are exactly the present ordinals, and add a static lookup that goes from an id to its constant. MarkReadRequest then asks CSR_TO_USR for its id, so sending and reading draw on one definition.

On the message I add a second getter beside getDirection and leave the first alone. Changing the return type of getDirection would break any caller that stores or compares the int, and probably some code that saves messages does just that. The field stays an int as well, so the way Gson reads and writes it is untouched, and setDirection can go on taking the number. The new getter, getMessageDirection, decodes on each call, so it always agrees with whatever the field holds at that moment.

Take a message with msgDirection 2. At present getDirection gives 2 and the caller has to translate it; afterwards getDirection still gives 2 and getMessageDirection gives USER_TO_CSR. For the sending side, MarkReadRequest puts 1 under msgDirection now, because CSR_TO_USR is second in the list, and it puts 1 there afterwards because that is the id the constant carries. The body of the request does not change.

Numbers outside the range need a decision. If a message holds 7, or a negative value, no constant matches, and I return NONE. Null would force every switch on the result to check first, and an exception would make one odd message spoil the reading of a whole list. NONE already means no direction, and it is also what a message without the key gives, since an int field that is never set stays 0. The cost is that an unknown number and a real 0 look alike through the new getter, but anyone who needs the difference can still ask getDirection for the raw value.

Three comments stop being true and have to move with the code. The field comment can no longer say the value is never decoded, the MessageDirection comment can no longer say that order is part of the format, and the CONTENT_STATE comment draws a contrast with MessageDirection that disappears. I keep the declaration order as it is, so any other code that still calls ordinal() on a direction gets the same number as before.

A test should pin the four ids by literal value, 0, 1, 2 and 3, because those numbers are the contract with the server. It should check that each id leads back to its own constant, that 7 and -1 give NONE, and that a fresh Message reads as NONE. One more check is worth having: after setDirection(2), getDirection returns 2 while getMessageDirection returns USER_TO_CSR. Serializing a MarkReadRequest with Gson and finding 1 under msgDirection covers the outgoing side.

@@ -41,7 +41,7 @@
         private int[] mIds;
 
         @SerializedName("msgDirection")
-        private int mDirection = MessageDirection.CSR_TO_USR.ordinal();
+        private int mDirection = MessageDirection.CSR_TO_USR.getId();
 
         /**
          * The array is stored as given and serialized under msgIdArray; an empty array still
@@ -819,8 +819,8 @@
         @SerializedName("msgActionResult")
         private String mActionResult;
         /**
-         * Holds a MessageDirection ordinal as a raw int, e.g. 1 for CSR_TO_USR, and is never
-         * decoded.
+         * Holds a MessageDirection id as a raw int, e.g. 1 for CSR_TO_USR; getMessageDirection
+         * decodes it.
          */
         @SerializedName("msgDirection")
         private int mDirection;
@@ -902,6 +902,13 @@
         }
 
         /**
+         * Decoded form of getDirection; a missing or unknown number reads as NONE.
+         */
+        public MessageDirection getMessageDirection() {
+            return MessageDirection.getDirectionFromId(mDirection);
+        }
+
+        /**
          * Anything other than exactly "R" reads as UNREAD, including null and a lower-case "r".
          */
         public ReadStatus getStatus() {
@@ -1256,19 +1263,43 @@
     }
 
     /**
-     * Sent and received by ordinal, so the declaration order is part of the wire format: NONE is
-     * 0, CSR_TO_USR 1, USER_TO_CSR 2 and CSR_TO_SCR 3.
+     * Sent and received as the explicit id each constant carries; the ids are part of the wire
+     * format, the declaration order is not.
      */
     public enum MessageDirection {
-        NONE,
-        CSR_TO_USR,
-        USER_TO_CSR,
-        CSR_TO_SCR
-    }
-
-    /**
-     * Each state carries an explicit id from 0 to 5, so unlike MessageDirection, getId does not
-     * depend on declaration order.
+        NONE(0),
+        CSR_TO_USR(1),
+        USER_TO_CSR(2),
+        CSR_TO_SCR(3);
+
+        private int mId;
+
+        private MessageDirection(int id) {
+            mId = id;
+        }
+
+        public int getId() {
+            return mId;
+        }
+
+        /**
+         * Returns the constant with the given id, so 2 gives USER_TO_CSR; a number that no
+         * constant carries gives NONE.
+         */
+        public static MessageDirection getDirectionFromId(int id) {
+            for (MessageDirection direction : MessageDirection.values()) {
+                if (direction.mId == id) {
+                    return direction;
+                }
+            }
+
+            return NONE;
+        }
+    }
+
+    /**
+     * Each state carries an explicit id from 0 to 5, so getId does not depend on declaration
+     * order.
      */
     public enum CONTENT_STATE {
         UNKNOWN(0),
